If either image list fails to load its first page, that list stays empty for as long as the view lives. Nothing can ask for page 1 again, and scrolling an empty list never triggers paging. Showing a list with the toggle buttons should retry its first page when that page never arrived.

Two related problems come with this. The shared loader disappears as soon as either list answers, even while the other is still loading. When the view is recreated, stale paging flags and the toggle count carry over from the old view, and late responses from the old view can land in the new lists.

Today onCreateView fires loadFirstPage and loadFirstPage1 once. Each first-page callback is the only place that sets totalpage and divide (or their 1 counterparts), and the first place that fills its list and adds the loading footer. When the call fails, or the body is null and onResponse passes it to onFailure wrapped in an HttpException, the only effect is that ll_loader is hidden. The adapter stays empty and divide stays 0. The scroll listener pages by watching item positions, so with no items it has nothing to react to. The toggle buttons only flip visibility. Nothing in the fragment ever asks for page 1 again, and the user is left with a blank list until the whole view is rebuilt.

Here is a concrete case. The server answers the first list's page-1 request with an error status. response.body() is null, onFailure runs, and the loader is hidden. recyclerview is visible and empty, and pressing fab1 twice just shows the empty list again. I want that second press, which brings recyclerview back into view, to request page 1 again. The first press already makes the same offer for recyclerview1 if its first page also failed.

I put the retry on the toggle because that is the one user action this fragment already has for moving between the lists. Other options exist. A timed automatic retry through a Handler would keep making requests while the user looks at the other list, and it would need its own cancellation. A dedicated retry button or pull-to-refresh needs layout work outside this class. Showing a list is a natural moment to fill it, and it costs nothing when the page is already there.

To know whether a retry is due, each list needs two facts: whether its first page has arrived, and whether a request for it is still outstanding. The second fact matters because a user tapping fab1 quickly would otherwise start several page-1 requests. Each one would clear results and addAll into the same adapter, duplicating items. So I track firstPageLoaded and firstPageInFlight for both lists. The first-page callbacks clear the in-flight flag on success and on failure, and set the loaded flag only on success. That success path is the same place where divide becomes meaningful.

The toggle logic currently exists three times. fab1 gets one anonymous listener. fab gets two, and the second replaces the first, so one copy is already dead code. Adding the retry check to each copy would spread the same condition across three bodies that must stay in step. Instead I build one View.OnClickListener, keep its odd/even behaviour exactly as it is, and hand it to both fab1 and fab. fab2 and its login check stay untouched.

The loader is the next problem, because a retry has to show it and then hide it correctly. Today both first-page loads set ll_loader visible, and whichever callback finishes first hides it. If the second list's page 1 answers first, the loader vanishes while the visible first list is still empty and waiting. I replace the direct visibility calls in the first-page loads with a count of outstanding first-page requests. Starting one raises the count and shows the loader. Settling one lowers the count and hides the loader only at zero. With both initial loads pending the count is 2. The early answer from the second list drops it to 1 and the loader stays. The first list's answer brings it to 0 and hides it. A lone retry later goes from 0 to 1 and back, which behaves like today.

The last problem is view recreation. The comment in onCreateView explains that the fragment can outlive its view, and it resets only currentPage and currentPage1. isLastPage, isLastPage1, isLoading, isLoading1, divide, totalpage and index all carry over. Suppose the old view had paged to the end, so isLastPage is true. The new view loads page 1 and adds a footer, but the listener reports isLastPage and probably never loads page 2. Suppose instead index is 3 when the view is rebuilt. The new view shows recyclerview, but the next press makes index 4, which is even, so it shows recyclerview again and the button seems dead for one press. I reset all of these with the counters, and set index to 0 so the toggle matches the visibility set just below.

Resetting fields is not enough on its own while old requests are in flight. Their callbacks read the fragment's fields, and by then adapter, adapter1 and ll_loader point at the new view's objects. A late loadNextPage answer from the old view would remove the new footer, clear isLoading, and append page 3 of the old list to the new page 1. A late failure would subtract one from a currentPage that was just reset. A late first-page failure would lower the new loader count.

I handle this with a viewGeneration number that onCreateView moves on. Every load remembers the value it started under and returns early from both callbacks when the value has changed. Cancelling the Retrofit calls in onDestroyView would be the other option. It would mean holding four kinds of Call objects, and a cancelled Retrofit call still reports through onFailure, so the rollback of currentPage would need a guard anyway. The generation check covers both cases with one comparison.

In the failure callbacks I print the stack trace before the generation check, so a stale failure still leaves its trace the way it does today. Only the state changes are skipped. In onResponse the check comes first, ahead of the null-body routing, so a stale null body does not even reach onFailure's bookkeeping.

Some edge cases need thought. A retry uses callTopRatedMoviesApi, which reads currentPage. That is still PAGE_START, because the list cannot have scrolled past a page it never received. The retry success path clears results and adds into an adapter that is empty, since a failed first page added nothing, so no duplicates appear. A limit of zero still throws ArithmeticException in the division, as the existing comment says. I leave that alone, and it would escape before the in-flight flag is cleared, just as it escapes before the loader is hidden today. The static ImageListAdapter.TotalPages and ImageListAdapter1.TotalPages assignments keep their place and meaning.

For outside users nothing is renamed. isLoading and isLoading1 stay public fields, and the images section test reads them through suppliers. The one visible difference is the intended one: after a view is recreated they start false instead of whatever the old view left behind. The new bookkeeping fields are package-private like divide and totalpage.

Several comments become false and need mending: the ll_loader comment about the first response hiding it, the onCreateView comment that mentions only page counters, the note that a bodyless response simply hides the loader, the fab comments about a second listener replacing the first, and the index comment, which should now say the count restarts with each view.

A test should pin down several things. A failed first page followed by two presses on fab1 issues a second page-1 request for the first list. A press while that request is outstanding issues nothing. The loader stays visible when only one of the two first pages has answered. After the view is recreated, isLoading, isLoading1, isLastPage and isLastPage1 are false and the first press shows recyclerview1. A next-page response that arrives after recreation leaves the new adapter's item count unchanged.

@@ -74,7 +74,8 @@
    RecyclerView recyclerview,recyclerview1;
     public VideoService videoService;
     /**
-     * Shared by both first-page loads, so whichever response arrives first hides it.
+     * Shared by both first-page loads; it stays visible until every first-page load in flight has
+     * succeeded or failed.
      */
     private LinearLayout ll_loader;
     ImageListAdapter adapter;
@@ -106,6 +107,27 @@
      */
     public int checkstate = 1;
     int divide,divide1;
+    /**
+     * Set once the matching list's first page has arrived. Until then the list has no page total
+     * and no items to scroll, so showing it through a toggle button asks for page 1 again.
+     */
+    boolean firstPageLoaded, firstPageLoaded1;
+    /**
+     * Set while the matching first-page request is outstanding, so a toggle does not start a
+     * second request for the same page.
+     */
+    boolean firstPageInFlight, firstPageInFlight1;
+    /**
+     * Count of first-page requests that have not yet succeeded or failed; ll_loader is hidden
+     * only when it reaches zero.
+     */
+    int pendingFirstLoads;
+    /**
+     * Moved on every time the view is created. Each request remembers the value it started under,
+     * and its callback changes nothing once the value has moved on, so a response meant for a torn
+     * down view never touches the new adapters or paging state.
+     */
+    int viewGeneration;
     public  int currentPage1 = PAGE_START1;
     ViewPager viewpager;
     CircleIndicator dotsIndicator;
@@ -140,11 +162,27 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recenteng_images2, container, false);
 
-        // Page counters are reset here because the fragment instance can outlive its view, and a
-        // recreated view reloads from page 1.
+        // All paging state is reset here because the fragment instance can outlive its view, and a
+        // recreated view reloads both lists from page 1 with recyclerview shown. Moving
+        // viewGeneration on makes callbacks from the previous view ignore their results.
         initCollapsingToolbar(view);
+        viewGeneration++;
         currentPage = PAGE_START;
         currentPage1 = PAGE_START1;
+        isLoading = false;
+        isLastPage = false;
+        isLoading1 = false;
+        isLastPage1 = false;
+        totalpage = 0;
+        totalpage1 = 0;
+        divide = 0;
+        divide1 = 0;
+        firstPageLoaded = false;
+        firstPageLoaded1 = false;
+        firstPageInFlight = false;
+        firstPageInFlight1 = false;
+        pendingFirstLoads = 0;
+        index = 0;
         ll_loader = view.findViewById(R.id.linearlay);
         viewpager = view.findViewById(R.id.viewpager);
         dotsIndicator = view.findViewById(R.id.dots_indicator);
@@ -171,23 +209,28 @@
         // are looked up with their full class name.
         com.getbase.floatingactionbutton.FloatingActionButton fab1=view.findViewById(R.id.fab1);
         com.getbase.floatingactionbutton.FloatingActionButton fab2=view.findViewById(R.id.fab2);
-        // Toggles which list is visible, using the shared index field. From its initial 0, the
-        // first click makes index 1 (odd), which shows recyclerview1. The next click makes it 2,
-        // which shows recyclerview again.
-        fab1.setOnClickListener(new View.OnClickListener() {
+        // Toggles which list is visible, using the shared index field; fab1 and fab both use this
+        // one listener. From 0, set when the view is created, the first click makes index 1 (odd),
+        // which shows recyclerview1. The next click makes it 2, which shows recyclerview again.
+        // A list whose first page never arrived asks for it again when it is shown, unless that
+        // request is still outstanding.
+        final View.OnClickListener toggleLists = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 index++;
                 if (index%2==0){
                     recyclerview1.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    if (!firstPageLoaded && !firstPageInFlight) loadFirstPage();
                 }
                 else {
                     recyclerview.setVisibility(View.GONE);
                     recyclerview1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    if (!firstPageLoaded1 && !firstPageInFlight1) loadFirstPage1();
+                }
+            }
+        };
+        fab1.setOnClickListener(toggleLists);
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,42 +246,8 @@
              }
             }
         });
-        // This is the same toggle as fab1 and shares index with it, so clicks on either button
-        // alternate the lists.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index++;
-                if (index%2==0){
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
-                else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Setting a listener again on fab replaces the one registered just above, so this one
-        // handles fab clicks.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index++;
-                if (index%2==0){
-                    recyclerview1.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-
-                }
-                else {
-
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerview1.setVisibility(View.VISIBLE);
-
-
-                }
-            }
-        });
+        // fab shares the toggle with fab1, so clicks on either button alternate the lists.
+        fab.setOnClickListener(toggleLists);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
             recyclerview.setAdapter(adapter);
             // The anonymous listener supplies this list's paging state. loadMoreItems sets
@@ -338,16 +347,22 @@
     }
     /**
      * Loads page 1 of the first list and works out divide from it. Later loadNextPage responses
-     * compare currentPage against divide, which stays 0 until this succeeds.
+     * compare currentPage against divide, which stays 0 until this succeeds. After a failure
+     * firstPageLoaded stays false, so showing the list again through a toggle button retries it.
      */
     private void loadFirstPage() {
-        ll_loader.setVisibility(View.VISIBLE);
+        final int generation = viewGeneration;
+        firstPageInFlight = true;
+        firstLoadStarted();
 
         callTopRatedMoviesApi().enqueue(new Callback<Imagelist>() {
             @Override
             public void onResponse(Call<Imagelist> call, Response<Imagelist> response) {
+                // A response for a view that has since been recreated is dropped; the new view has
+                // started its own first-page load.
+                if (generation != viewGeneration) return;
                 // A response with no body, such as an error status, is routed to onFailure wrapped
-                // in an HttpException, so the loader is hidden and nothing is added.
+                // in an HttpException, so the load is settled as failed and nothing is added.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 results.clear();
                 totalpage=getPages(response);
@@ -358,7 +373,9 @@
                 divide +=1;
                 results = fetchResults(response);
                 adapter.addAll(results);
-                ll_loader.setVisibility(View.GONE);
+                firstPageInFlight = false;
+                firstPageLoaded = true;
+                firstLoadSettled();
                 // Writes the computed page count into the adapter's static field, which is shared
                 // by every ImageListAdapter instance.
                 ImageListAdapter.TotalPages = divide;
@@ -371,19 +388,27 @@
             }
 
             @Override
-            public void onFailure(Call<Imagelist> call, Throwable t) { t.printStackTrace(); ll_loader.setVisibility(View.GONE); }
-        });
-    }
-    /**
-     * Mirror of loadFirstPage for the second list, writing results1, totalpage1, divide1 and
-     * ImageListAdapter1.TotalPages.
+            public void onFailure(Call<Imagelist> call, Throwable t) {
+                t.printStackTrace();
+                if (generation != viewGeneration) return;
+                firstPageInFlight = false;
+                firstLoadSettled();
+            }
+        });
+    }
+    /**
+     * Mirror of loadFirstPage for the second list, writing results1, totalpage1, divide1,
+     * ImageListAdapter1.TotalPages and the first-page flags ending in 1.
      */
     private void loadFirstPage1() {
-        ll_loader.setVisibility(View.VISIBLE);
+        final int generation = viewGeneration;
+        firstPageInFlight1 = true;
+        firstLoadStarted();
 
         callTopRatedMoviesApi1().enqueue(new Callback<Imagelist>() {
             @Override
             public void onResponse(Call<Imagelist> call, Response<Imagelist> response) {
+                if (generation != viewGeneration) return;
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 results1.clear();
                 totalpage1=getPages(response);
@@ -393,7 +418,9 @@
                 divide1 +=1;
                 results1 = fetchResults(response);
                 adapter1.addAll(results1);
-                ll_loader.setVisibility(View.GONE);
+                firstPageInFlight1 = false;
+                firstPageLoaded1 = true;
+                firstLoadSettled();
                 ImageListAdapter1.TotalPages = divide1;
                 if (currentPage1 < divide1){
                     adapter1.addLoadingFooter();
@@ -402,7 +429,12 @@
             }
 
             @Override
-            public void onFailure(Call<Imagelist> call, Throwable t) { t.printStackTrace(); ll_loader.setVisibility(View.GONE); }
+            public void onFailure(Call<Imagelist> call, Throwable t) {
+                t.printStackTrace();
+                if (generation != viewGeneration) return;
+                firstPageInFlight1 = false;
+                firstLoadSettled();
+            }
         });
     }
 
@@ -411,9 +443,13 @@
      * first list.
      */
     private void loadNextPage() {
+        final int generation = viewGeneration;
         callTopRatedMoviesApi().enqueue(new Callback<Imagelist>() {
             @Override
             public void onResponse(Call<Imagelist> call, Response<Imagelist> response) {
+                // Dropped if the view was recreated meanwhile, so the page does not land in the
+                // new adapter.
+                if (generation != viewGeneration) return;
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 // The footer added after the previous page is removed before the new items are
                 // appended, so it does not end up between pages.
@@ -428,19 +464,22 @@
             }
 
             // Rolling currentPage back and clearing isLoading lets the next scroll request the
-            // same page again instead of skipping it.
-            @Override
-            public void onFailure(Call<Imagelist> call, Throwable t) { t.printStackTrace(); isLoading = false; currentPage -= 1; }
+            // same page again instead of skipping it. A failure from an earlier view leaves the
+            // reset state of the current view alone.
+            @Override
+            public void onFailure(Call<Imagelist> call, Throwable t) { t.printStackTrace(); if (generation != viewGeneration) return; isLoading = false; currentPage -= 1; }
         });
     }
     /**
      * Same as loadNextPage but for the second list and its fields ending in 1, including the
-     * rollback of currentPage1 on failure.
+     * rollback of currentPage1 on failure and the check against a recreated view.
      */
     private void loadNextPage1() {
+        final int generation = viewGeneration;
         callTopRatedMoviesApi1().enqueue(new Callback<Imagelist>() {
             @Override
             public void onResponse(Call<Imagelist> call, Response<Imagelist> response) {
+                if (generation != viewGeneration) return;
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 adapter1.removeLoadingFooter();
                 isLoading1 = false;
@@ -452,13 +491,31 @@
             }
 
             @Override
-            public void onFailure(Call<Imagelist> call, Throwable t) { t.printStackTrace(); isLoading1 = false; currentPage1 -= 1; }
-        });
-    }
-    /**
-     * Counts clicks on the toggle buttons; only whether it is odd or even matters.
+            public void onFailure(Call<Imagelist> call, Throwable t) { t.printStackTrace(); if (generation != viewGeneration) return; isLoading1 = false; currentPage1 -= 1; }
+        });
+    }
+    /**
+     * Counts clicks on the toggle buttons since the view was created; only whether it is odd or
+     * even matters.
      */
     int index;
+
+    /**
+     * Records one more outstanding first-page request and shows the shared loader.
+     */
+    private void firstLoadStarted() {
+        pendingFirstLoads++;
+        ll_loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that a first-page request succeeded or failed, and hides the shared loader once
+     * none is outstanding.
+     */
+    private void firstLoadSettled() {
+        if (pendingFirstLoads > 0) pendingFirstLoads--;
+        if (pendingFirstLoads == 0) ll_loader.setVisibility(View.GONE);
+    }
 
 
     /**
